When the cancel reason sheet builds its radio buttons, it resolves the same colours again for every reason, although they never differ between buttons. Filling the list should not repeat that work per reason. The sheet should open with less main-thread work and look the same.

Inside the `forEachIndexed` loop, each pass works out `primaryColor`, either by parsing the handler's string with `Color.parseColor` or by calling `ContextCompat.getColor`. It also calls `ContextCompat.getColorStateList` for the default colour, and calls it again for the same resource when it sets the text colour. None of these inputs depends on `index` or `reason`, so every pass after the first recomputes a known result. This happens while the view is being set up, which is when delay is most noticeable.

I resolve `primaryColor` and `colorStateList` once, just before the loop, and let the text colour reuse `colorStateList`. The lookup currently goes through `radioButton.context`, but each button is constructed with `context`, so using `context` directly resolves the same resource. Both values stay inside the `isNotEmpty` check, so an empty list still triggers no colour work. `ColorStateList` is immutable, so several buttons can safely share one as their text colour. The button drawable is different: it carries per-view state, so each button must keep loading its own. I also leave the small tint `ColorStateList` inside the loop, next to the button it tints, because building it only allocates a few small objects.

Take five reasons and a `primaryColor` of "#1A73E8". Today that means five string parses and ten `getColorStateList` calls; afterwards it is one of each. With a null or empty `primaryColor`, five `getColor` calls become one. The resulting colours are identical in both cases. A non-empty string that `Color.parseColor` rejects still throws as soon as there is at least one reason.

A test should use several reasons and check that every button has the custom colour in its checked tint, the default colour in its unchecked tint, and the same text colours as before. It should repeat this with a null and an empty `primaryColor` to cover the fallback to the theme colour.

@@ -112,6 +112,15 @@
             reasons?.let { reasonsList ->
                 if (reasonsList.isNotEmpty()) {
 
+                    // These colours are the same for every reason, so they are resolved only once.
+                    val primaryColor =
+                        primaryColor?.run { if (this.isNotEmpty()) Color.parseColor(this) else ContextCompat.getColor(context, ResourceIds.one_payu_colorPrimary) }
+                            ?: ContextCompat.getColor(context, ResourceIds.one_payu_colorPrimary) // The primary color you want to set
+                    val colorStateList = ContextCompat.getColorStateList(
+                        context,
+                        ResourceIds.payu_color_7B7B7B // The default color for unchecked state
+                    )
+
                     // Each reason becomes a RadioButton whose id is its position plus one, so the
                     // third reason gets id 3 and every id stays positive.
                     reasonsList.forEachIndexed { index, reason ->
@@ -122,18 +131,9 @@
                             DrawableResources.custom_radio_button
                         )
                         // Set the color of the drawable using ColorStateList
-                        val primaryColor =
-                            primaryColor?.run { if (this.isNotEmpty()) Color.parseColor(this) else ContextCompat.getColor(context, ResourceIds.one_payu_colorPrimary) }
-                                ?: ContextCompat.getColor(context, ResourceIds.one_payu_colorPrimary) // The primary color you want to set
                         // The checked state uses the handler's primaryColor, or the theme primary
                         // colour when that is null or empty. The unchecked state uses the default
                         // colour of the payu_color_7B7B7B list.
-                        val defaultColor =
-                            ResourceIds.payu_color_7B7B7B // The default color for unchecked state
-                        val colorStateList = ContextCompat.getColorStateList(
-                            radioButton.context,
-                            defaultColor
-                        )
                         // ColorStateList picks the first state set that matches, so the checked
                         // entry must come before the empty catch-all set.
                         val colorStates = arrayOf(
@@ -149,7 +149,7 @@
                         )
                         radioButton.apply {
                             this.text = reason
-                            setTextColor(ContextCompat.getColorStateList(context, defaultColor))
+                            setTextColor(colorStateList)
                             layoutParams.apply {
                                 // Margins and padding here are given in pixels, not dp.
                                 setMargins(
